Every entry image is stretched to fill the free space, so a small scan or thumbnail is blown up far past its own resolution and looks blurry. Screens that open an entry should be able to ask, through the fragment's arguments, that fitting only ever shrinks an image and never enlarges it. Existing screens that do not ask must keep today's fill behaviour.

Today fitImageToParent works out a box from the parent size minus the image margins, the description's top margin and the description's height. It then narrows that box to the drawable's aspect ratio and writes the result into the layout params whenever both sides are positive. The comment there says so directly: the box is applied whatever the intrinsic size is, so a small drawable is scaled up as well as a large one down. The only input to the fit is the fragment's own state, and nothing lets the caller limit it. A low-resolution entry image therefore fills the whole available width or height, which on a dense display is a large magnification.

I want an opt-in flag that the creator of the fragment sets in the same Bundle that already carries "imageItem". I will read it in onCreateView with getBoolean and a default of true, so any fragment built without it, as DictPagerAdapter does today, keeps filling exactly as now. I will hold the value in a public field next to isActualSize, initialised to true, so that a fragment whose arguments are missing also keeps today's behaviour. I could instead add a parameter to fitImageToParent, but DispatchRunnable and the click listener call it with just the image view. A parameter would mean changing every call site, and each of them would have to know a per-entry setting that belongs to the fragment.

The cap goes at the end of the existing scaling branch, after the aspect-ratio step and before the layout params are written. When upscaling is disallowed and either computed side exceeds the drawable's intrinsic size, both sides become the intrinsic width and height. Because the box already has the drawable's ratio, this is the same shape at 1:1. A box that is smaller than the drawable is left alone, so large images still shrink to fit. I require positive intrinsic sizes before capping, so that a drawable reporting -1 does not collapse the view to a negative size. In that case the old fill result stands. The comment that claims small drawables are always scaled up becomes false and must be rewritten to describe the flag.

Take a 1048 by 1640 box and a 200 by 400 drawable. The box ratio is about 0.64 and the drawable's is 0.5, so the width branch gives 200/(400/1640) = 820 and the view becomes 820 by 1640. With the flag on it stays 820 by 1640. With the flag set to false it becomes 200 by 400. A 2000 by 4000 drawable in the same box gives 820 by 1640 in both modes, because 820 is below 2000.

The toggle in the click listener and the actual-size test both go through isActualSize and are untouched. A test should build the fragment with "allowUpscale" false and a small bitmap, then assert that the layout params equal the intrinsic size. A second test should assert that omitting the key still yields the enlarged box.

@@ -33,6 +33,11 @@
      * Starts true; DictViewPagerFragment.refreshScaleButton reads it to choose the scale icon.
      */
     public boolean isActualSize = true;
+    /**
+     * Read from the "allowUpscale" argument, default true. When false, fitImageToParent never makes
+     * the image larger than the drawable's intrinsic size; it only shrinks images that do not fit.
+     */
+    public boolean allowUpscale = true;
     public ImageView imageView;
     public TextView descView;
     public ProgressBar progressBar;
@@ -161,8 +166,14 @@
                 targetHeight = (int) (intrinsicHeight / (intrinsicWidth / availableWidth));
             }
             ViewGroup.LayoutParams layoutParams = targetImageView.getLayoutParams();
-            // The box size is applied whatever the intrinsic size is, so a small drawable is
-            // scaled up as well as a large one down.
+            // With allowUpscale (the default) the box size is applied whatever the intrinsic size
+            // is, so a small drawable is scaled up as well as a large one down. Without it a box
+            // larger than the drawable is replaced by the intrinsic size, which keeps the ratio.
+            if (!allowUpscale && drawableWidth > 0 && drawableHeight > 0
+                    && (targetWidth > drawableWidth || targetHeight > drawableHeight)) {
+                targetWidth = drawableWidth;
+                targetHeight = drawableHeight;
+            }
             layoutParams.width = targetWidth;
             layoutParams.height = targetHeight;
             targetImageView.setLayoutParams(layoutParams);
@@ -177,6 +188,8 @@
             // Without an "imageItem" the bare layout is returned and the view fields stay null, so
             // fitImageToParent does nothing.
             imageItem = (DictWordInfo) arguments.getSerializable("imageItem");
+            // Absent means true, so callers that do not pass it keep filling the parent.
+            allowUpscale = arguments.getBoolean("allowUpscale", true);
         }
         if (imageItem == null) {
             return view;
